The listener and failure checks in the request component tests repeat the same scaffolding on every line. Each listener check wraps a set in `listeners(...)` and compares it against a hand-built list. Each failure check spells out `assertEquals(MESSAGE, assertThrows(NullPointerException.class, ...).getMessage())` again. The same view and host fixtures are built in two places. This makes the order-sensitive expectations hard to read and easy to get subtly wrong when a case is added. The tests should state only what differs between cases, and every assertion should stay exactly as strict as it is today.

Three tests carry most of the repetition. The listener-set test and the disabled-view test make eight comparisons between them. Each one has the shape `assertEquals(List.of(...), listeners(someSet))`, and in one of them the expected list is long enough that the `listeners(...)` call ends up on a second line, far from the set it unwraps. The missing-value test repeats the full NPE-message assertion three times, with only the method reference changing. setUp and the missing-value test both build `new FrameLayout(context)` and `new AdViewHost(new FrameLayout(context))` inline, and the test restores those fixtures after nulling them.

None of this is wrong, but the noise hides what each case says. In the listener test, the meaningful content is which set is inspected and which listeners it should hold, in which order and with which repeats. The wrapping is the same every time.

My approach is a small set of private helpers next to `listeners`. The first, `assertListeners(Set<?> pairs, Object... expected)`, puts the set first and takes the expected listeners as varargs. It compares `List.of(expected)` with `listeners(pairs)` using `assertEquals`. That is still a List comparison, so order and duplicate counts matter exactly as before. The existing comment about the monitor appearing twice stays true. The second, `assertProvidesFailure(ThrowingRunnable call)`, runs `assertThrows(NullPointerException.class, call)` and checks the message against `MESSAGE`. The third and fourth, `newView()` and `newHost()`, build the fixtures so setUp and the restore steps in the failure test create them the same way.

I considered keeping the expected list as the first parameter, like `assertEquals`, so it would be evaluated first as it is today. But varargs must come last, and the varargs form is what actually removes the `List.of(...)` clutter from every call. The cost is evaluation order. The set is now read before the expected providers are asked for their instances. Every getter and provider in this component appears to be cached, which the getter-caching test and the identity checks elsewhere rely on, so asking in a different order should give the same instances. That is probably safe, and it is the main thing to watch if a provider turns out to be unscoped.

The empty case needs care. The disabled-view test expects the handler's listener set to be empty. With varargs, `assertListeners(c.handlerProvider.get().listeners)` passes an empty array. `List.of(expected)` then yields an empty list, which equals the empty `ArrayList` that `listeners` returns, exactly as `List.of()` did before. A single expected listener, such as the request state alone on the event cache, becomes a one-element list, again matching the old `List.of(c.requestStateProvider.get())`.

Here is a concrete example. For the request tracker, today's line compares `[monitor, schedule, metadata]` against the unwrapped listeners. Under the helper, `assertListeners(c.requestTracker().listeners, monitor, schedule, metadata)` builds the same three-element list and compares it the same way. If the tracker held `[monitor, monitor, schedule, metadata]`, both forms fail because the lists differ in length. For the queue, the seven-entry expectation keeps its four monitors followed by request state, metadata and the dispatcher chain. Only the surrounding call changes.

For the failure helper, I pass `component()::createAdViewPresenter` and `component()::requestHandler` exactly as today. The method reference evaluates `component()` when it is formed, before `assertThrows` runs. So, as before, building the component with a null view or null request context must itself succeed. The NPE must come from the presenter or handler call. The comments saying a null view fails at presenter creation and a null request context fails at `requestHandler` stay accurate. `ThrowingRunnable` comes from `org.junit.function`, the same JUnit version that provides the `assertThrows` already in use, so that import is the only new one.

The fixture helpers are instance methods because they need `context`. `newHost()` builds its inner view through `newView()`, so the host always wraps a fresh FrameLayout as it does today. setUp and the restore lines now read `module.view = newView()` and `module.host = newHost()`. Each call still produces a new instance, so nothing is shared that was not shared before.

Outside these spots, nothing changes. The queue-size check of six in the disabled test stays as a plain `assertEquals`, because it checks a count rather than the contents. The handler, bundle and presenter tests compare field lists, not listener sets, so they are left alone. The `MESSAGE` constant keeps its text, and every listener expectation keeps its entries and order.

I am only restructuring here, so there is no new case to add. Every assertion the three tests made before, they still make. Each listener set is compared element by element in order, each failure is checked for both its type and its exact message, and the fixtures are rebuilt fresh after each null. A later case, such as a third request JSON flag, now needs one short line per listener set rather than another copy of the wrapping.

@@ -24,6 +24,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -50,9 +51,9 @@
         holder.adToken = new AdToken("token-1");
         holder.adStorage = new AdStorage("ad-1");
         holder.adFormat = AdFormat.AppOpen;
-        module.view = new FrameLayout(context);
+        module.view = newView();
         module.config = new AdViewConfig(new AdSize(320, 50));
-        module.host = new AdViewHost(new FrameLayout(context));
+        module.host = newHost();
         // These module values reach the presenter unchanged: layoutIndex 2 and enabled true.
         module.layoutIndex = 2;
         module.enabled = true;
@@ -73,6 +74,29 @@
             listeners.add(((ListenerPair<?>) pair).listener);
         }
         return listeners;
+    }
+
+    /**
+     * Asserts that the unwrapped listeners of pairs equal expected as a List, so order and repeated
+     * entries both count. No expected listeners means the set must be empty.
+     */
+    private static void assertListeners(Set<?> pairs, Object... expected) {
+        assertEquals(List.of(expected), listeners(pairs));
+    }
+
+    /**
+     * Asserts that call fails with a NullPointerException carrying the provides message.
+     */
+    private static void assertProvidesFailure(ThrowingRunnable call) {
+        assertEquals(MESSAGE, assertThrows(NullPointerException.class, call).getMessage());
+    }
+
+    private FrameLayout newView() {
+        return new FrameLayout(context);
+    }
+
+    private AdViewHost newHost() {
+        return new AdViewHost(newView());
     }
 
     @Test
@@ -149,17 +173,17 @@
         SessionRegistry monitor = root.monitorProvider.get();
         AdSchedule schedule = c.scheduleProvider.get();
         AdMetadata metadata = c.adMetaProvider.get();
-        assertEquals(List.of(monitor, schedule, metadata), listeners(c.requestTracker().listeners));
+        assertListeners(c.requestTracker().listeners, monitor, schedule, metadata);
         // The monitor appears twice here; because lists are compared, the count matters as well as
         // membership.
-        assertEquals(List.of(monitor, monitor, c.viewabilityTrackerProvider.get(), schedule, metadata), listeners(c.adBundle().listeners));
-        assertEquals(List.of(c.requestStateProvider.get(), c.adRequestProvider.get()), listeners(c.adEventCache().listeners));
-        assertEquals(List.of(c.sessionProvider.get()), listeners(c.sessionCounter().listeners));
+        assertListeners(c.adBundle().listeners, monitor, monitor, c.viewabilityTrackerProvider.get(), schedule, metadata);
+        assertListeners(c.adEventCache().listeners, c.requestStateProvider.get(), c.adRequestProvider.get());
+        assertListeners(c.sessionCounter().listeners, c.sessionProvider.get());
         // Seven entries: the monitor four times, then request state, metadata and the dispatcher
         // chain.
-        assertEquals(List.of(monitor, monitor, monitor, monitor, c.requestStateProvider.get(), metadata, c.dispatcherChainProvider.get()),
-                listeners(c.queueProvider.get().listeners));
-        assertEquals(List.of(c.dispatcherChainProvider.get(), c.adRequestProvider.get()), listeners(c.handlerProvider.get().listeners));
+        assertListeners(c.queueProvider.get().listeners, monitor, monitor, monitor, monitor, c.requestStateProvider.get(), metadata,
+                c.dispatcherChainProvider.get());
+        assertListeners(c.handlerProvider.get().listeners, c.dispatcherChainProvider.get(), c.adRequestProvider.get());
     }
 
     @Test
@@ -169,8 +193,8 @@
         holder.requestContext = new RequestContext(Map.of("request_ad_listeners", false, "request_hook_listeners", false));
         module.enabled = false;
         RequestComponentImpl c = component();
-        assertEquals(List.of(c.requestStateProvider.get()), listeners(c.adEventCache().listeners));
-        assertEquals(List.of(), listeners(c.handlerProvider.get().listeners));
+        assertListeners(c.adEventCache().listeners, c.requestStateProvider.get());
+        assertListeners(c.handlerProvider.get().listeners);
         // With these settings the queue has six listeners instead of the default seven.
         assertEquals(6, c.queueProvider.get().listeners.size());
     }
@@ -179,13 +203,13 @@
     public void missingViewHostOrRequestContextFailsWithTheProvidesMessage() {
         module.view = null;
         // A null view fails when the presenter is created, not when the component is built.
-        assertEquals(MESSAGE, assertThrows(NullPointerException.class, component()::createAdViewPresenter).getMessage());
-        module.view = new FrameLayout(context);
+        assertProvidesFailure(component()::createAdViewPresenter);
+        module.view = newView();
         module.host = null;
-        assertEquals(MESSAGE, assertThrows(NullPointerException.class, component()::createAdViewPresenter).getMessage());
-        module.host = new AdViewHost(new FrameLayout(context));
+        assertProvidesFailure(component()::createAdViewPresenter);
+        module.host = newHost();
         holder.requestContext = null;
         // A null request context fails as soon as requestHandler is asked for.
-        assertEquals(MESSAGE, assertThrows(NullPointerException.class, component()::requestHandler).getMessage());
+        assertProvidesFailure(component()::requestHandler);
     }
 }
